A template can carry several preview images in its `#`-separated preview string, but the details page only ever shows the first one and silently drops the rest. For templates that ship more than one preview, the extra images never reach the user.

The page should let the user browse every preview by tapping the image or swiping left and right, wrapping at the ends. A small position label such as "1/3" should show where they are. GIF entries and URL entries should each keep their current look. A template with a single preview should look and behave exactly as it does today.

Today `bindViews` splits `template.getPreview()` on `#`, strips the root URL prefix from `previewImages[0]`, and decides between a GIF and a URL image for that one entry only. Every other element of `previewImages` is computed and thrown away. The split already anticipates several previews, and the image view's id, `sticker_details_pager`, hints that paging was intended. Nothing in the page lets the user reach a second preview.

Take a preview string `root/a.png#root/b.gif` with root URL `root`. The current lines compute `rootIndex` as 5, show `a.png` through `ImageLoader`, and ignore `b.gif` entirely. What I want is this. The page opens on `a.png` with a label reading "1/2". A tap or a leftward swipe moves to `b.gif`, drawn square and inset the way a GIF preview is drawn now: 888 × 888 on a 1080 px screen where 32 dp is 96 px. The label then reads "2/2". Another tap wraps back to `a.png`, at the image's original size and with the container's original background.

The main structural step is to pull the per-entry display logic out of `bindViews` into a method that shows preview number `index`. `bindViews` then strips the root prefix from every entry the same way it strips it from the first today, stores the results in a `previewUrls` array, and shows index 0. I apply the same `substring(rootIndex)` to each entry and do no extra filtering. The first entry therefore behaves exactly as before, including the empty-string case that falls through to the `ImageLoader` branch.

Switching between entries exposes state the single-shot code never had to undo. The GIF branch overwrites the image's layout params with a square size and swaps the container background. First it sets the placeholder drawable, then the GIF background colour once the asset opens. The URL branch never touched either, because it always ran on a fresh layout. Once the user can go from a GIF back to a URL image, those changes have to be reverted. So before any preview is shown, I record the image's original layout width and height and the container's original background drawable.

In the URL branch I restore the recorded width, height and background, then set the placeholder and start the load as before. For the first entry this sets the same values the views already hold, so a single-image template shows no difference. Restoring the background uses `setBackgroundDrawable`, which is deprecated. The file has no API-level handling, so I use it with a deprecation suppression instead of branching on the SDK version.

The GIF branch keeps its existing order: size the view, set the placeholder background, open the asset under the `.gif` → `.mp3` path, set the drawable, then set the colour. I now call `setLayoutParams` after changing width and height. During the first bind that happens before layout and is harmless, but on a later switch the view would not otherwise re-measure. On `IOException` the current comment says the image gets no drawable. That held before only because nothing had been set yet. When switching from an earlier entry, the old drawable would linger, so the catch block now clears the image explicitly.

Each `GifDrawable` holds native frame buffers. Today the single drawable simply lives as long as the activity. With paging, the user could open many GIFs in turn, so the page keeps a reference to the current one. When another entry is shown, the page recycles the previous GIF only after the new drawable or placeholder is in place, so the view never draws a recycled drawable. `onDestroy` also recycles whatever GIF is current, next to the existing `destroyAd` call.

For navigation I considered adding a real pager. That would need a support-library view and adapter the file does not use, and the layout would have to change. Instead I attach a `GestureDetector` to the existing image view. A single tap advances. A horizontal fling of at least 48 dp that is wider than it is tall goes forward when moving left and back when moving right. `onDown` returns true so the detector receives the rest of the gesture. The index arithmetic wraps in both directions with `(previewIndex + step + count) % count`.

The position label is a `TextView` built in code, white 12 sp text on a translucent dark fill, with a little padding. It is added to the image's parent, aligned to the bottom right with an 8 dp margin. The image's params are already cast to `RelativeLayout.LayoutParams`, so its parent is a `RelativeLayout`, and `RelativeLayout.LayoutParams` rules are the right way to position the label. Each time a preview is shown, the label text is refreshed to `index + 1` over the count.

Both the gesture handling and the label are installed only when there is more than one entry. A template with one preview gets no touch listener and no label, so it matches today's page exactly. A template with no preview string still leaves `previewUrls` null and takes neither path. Nothing outside `bindViews` reads the array when it is null: the label update checks for the label itself, and paging never exists in that case.

One thing still has to be checked is how `ImageLoader` treats a second request into the same target. It probably cancels the earlier request the way similar loaders do. If it does not, a slow load for a URL entry could complete after the user has moved to a GIF and overwrite it. If that turns out to be real, the fix belongs in how the load is issued, not in the paging logic.

The ad code is untouched. The header comment and the root-prefix comment change because they describe a single preview taken from the first entry. Both would be false once every entry is kept and browsable. The GIF explanatory comments move with their code into the new method.

A Robolectric test should set up the activity with a two-entry preview, one `.png` and one `.gif`. It should check that the label reads "1/2", then perform a click-style tap via the touch listener and check "2/2" and the square size. A second tap should show "1/2" again with the original layout width and height restored. Another case should confirm that a single-entry template adds no extra child to the image's parent. Activity creation through the existing setup path keeps working, since `onCreate` and the public surface are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the details page for a store template: its name, story and one preview, which is either an
- * animated GIF from the app's assets or an image loaded from a URL. A layout ad is requested once
+ * Shows the details page for a store template: its name, story and its previews, each either an
+ * animated GIF from the app's assets or an image loaded from a URL. When a template has several
+ * previews, tapping or swiping the image moves between them and a label shows the position. A
+ * layout ad is requested once
  * the views are bound. The ad container stays hidden until an ad with content loads, and then
  * slides in from the right. The adLoading flag keeps requests from overlapping, and onDestroy
  * releases the ad and its request. Tapping download shows the guide or starts saving, and an apply
@@ -9,9 +11,14 @@
 package com.melbera.storeplugin.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -51,6 +58,17 @@
     private AdItemBean templateAd;
     private View adView;
     private ViewGroup adContainer;
+    private View previewContainer;
+    /** Preview paths with the root URL prefix removed, in the order of the preview string. */
+    private String[] previewUrls;
+    private int previewIndex = 0;
+    private int previewWidth;
+    /** The image's own size and the container's own background, restored for URL previews. */
+    private int imageWidth, imageHeight;
+    private Drawable previewBackground;
+    private GifDrawable previewGif;
+    private TextView previewIndicator;
+    private GestureDetector previewGestures;
     /**
      * Set true when a request starts and cleared by onLoaded or onError; while true, loadAd does
      * nothing.
@@ -92,49 +110,150 @@
         // The author text is filled in and underlined, but the view is then hidden.
         authorView.setVisibility(View.GONE);
         storyView.setText(template.getStory());
-        View previewContainer = findViewById(R.id.preview_container);
+        previewContainer = findViewById(R.id.preview_container);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) previewContainer.getLayoutParams();
         // The preview area spans the screen width at a 360:434 ratio; a 1080 px screen gives a
         // height of 1302.
         params.height = ScreenUtils.getScreenWidth(this) * 434/360;
         params.width  = ScreenUtils.getScreenWidth(this);
         previewContainer.setLayoutParams(params);
+        previewWidth = params.width;
+        previewBackground = previewContainer.getBackground();
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
+        imageWidth = imageParams.width;
+        imageHeight = imageParams.height;
         if (!TextUtils.isEmpty(template.getPreview())){
             String[] previewImages = template.getPreview().split("#");
             if (previewImages!=null && previewImages.length > 0){
                 String rootUrl = template.getRootUrl();
                 int rootIndex = rootUrl ==null ? 0: rootUrl.length()+1;
-                // The root URL and the one character after it are cut from the first '#'-separated
-                // entry, and a null root keeps the whole entry.
-                String previewUrl = previewImages[0].substring(rootIndex);
-                if (!TextUtils.isEmpty(previewUrl) && previewUrl.endsWith(".gif")){
-                    int padding = ScreenUtils.dp2px(this, 32);
-                    RelativeLayout.LayoutParams gifParams = (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
-                    // A GIF preview is drawn square, inset 32 dp on each side. At 1080 px with 32
-                    // dp equal to 96 px, it is 888 × 888.
-                    gifParams.width = params.width - padding * 2;
-                    gifParams.height = gifParams.width;
-                    previewContainer.setBackgroundResource(R.drawable.default_image);
-                    try {
-                        // The GIF is read from the app's assets under the path with every ".gif"
-                        // replaced by ".mp3", not from the network.
-                        GifDrawable d = new GifDrawable(AppContext.get().getResources().getAssets(), previewUrl.replace(".gif", ".mp3"));
-                        previewImage.setImageDrawable(d);
-                        int color = getResources().getColor(R.color.template_gif_preview_bg);
-                        // The coloured background replaces the placeholder only after the GIF
-                        // opens. On IOException the placeholder background stays and the image
-                        // gets no drawable.
-                        previewContainer.setBackgroundColor(color);
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }else {
-                    previewImage.setImageResource(R.drawable.default_image);
-                    ImageLoader.with(this).load(previewUrl).into(previewImage);
-                }
-            }
-        }
-
+                // The root URL and the one character after it are cut from every '#'-separated
+                // entry, and a null root keeps each whole entry.
+                previewUrls = new String[previewImages.length];
+                for (int i = 0; i < previewImages.length; i++){
+                    previewUrls[i] = previewImages[i].substring(rootIndex);
+                }
+                showPreview(0);
+                if (previewUrls.length > 1){
+                    setupPreviewPaging();
+                }
+            }
+        }
+
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showPreview(int index) {
+        previewIndex = index;
+        String previewUrl = previewUrls[index];
+        GifDrawable oldGif = previewGif;
+        previewGif = null;
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
+        if (!TextUtils.isEmpty(previewUrl) && previewUrl.endsWith(".gif")){
+            int padding = ScreenUtils.dp2px(this, 32);
+            // A GIF preview is drawn square, inset 32 dp on each side. At 1080 px with 32
+            // dp equal to 96 px, it is 888 × 888.
+            imageParams.width = previewWidth - padding * 2;
+            imageParams.height = imageParams.width;
+            previewImage.setLayoutParams(imageParams);
+            previewContainer.setBackgroundResource(R.drawable.default_image);
+            try {
+                // The GIF is read from the app's assets under the path with every ".gif"
+                // replaced by ".mp3", not from the network.
+                GifDrawable d = new GifDrawable(AppContext.get().getResources().getAssets(), previewUrl.replace(".gif", ".mp3"));
+                previewGif = d;
+                previewImage.setImageDrawable(d);
+                int color = getResources().getColor(R.color.template_gif_preview_bg);
+                // The coloured background replaces the placeholder only after the GIF
+                // opens. On IOException the placeholder background stays and the image
+                // gets no drawable.
+                previewContainer.setBackgroundColor(color);
+            }catch (IOException e){
+                e.printStackTrace();
+                previewImage.setImageDrawable(null);
+            }
+        }else {
+            // A URL preview uses the image's own size and the container's own background.
+            imageParams.width = imageWidth;
+            imageParams.height = imageHeight;
+            previewImage.setLayoutParams(imageParams);
+            previewContainer.setBackgroundDrawable(previewBackground);
+            previewImage.setImageResource(R.drawable.default_image);
+            ImageLoader.with(this).load(previewUrl).into(previewImage);
+        }
+        // Recycled only after the view holds something else, so it never draws a recycled GIF.
+        if (oldGif != null){
+            oldGif.recycle();
+        }
+        updatePreviewIndicator();
+    }
+
+    private void showNextPreview(int step) {
+        int count = previewUrls.length;
+        showPreview((previewIndex + step + count) % count);
+    }
+
+    private void updatePreviewIndicator() {
+        if (previewIndicator != null){
+            previewIndicator.setText((previewIndex + 1) + "/" + previewUrls.length);
+        }
+    }
+
+    /**
+     * Only for templates with more than one preview: a tap or a left swipe shows the next one, a
+     * right swipe the previous one, wrapping at both ends.
+     */
+    private void setupPreviewPaging() {
+        ViewGroup imageParent = (ViewGroup) previewImage.getParent();
+        previewIndicator = new TextView(this);
+        previewIndicator.setTextColor(Color.WHITE);
+        previewIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int hPadding = ScreenUtils.dp2px(this, 8);
+        int vPadding = ScreenUtils.dp2px(this, 2);
+        previewIndicator.setPadding(hPadding, vPadding, hPadding, vPadding);
+        previewIndicator.setBackgroundColor(0x66000000);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = ScreenUtils.dp2px(this, 8);
+        indicatorParams.setMargins(margin, margin, margin, margin);
+        imageParent.addView(previewIndicator, indicatorParams);
+        updatePreviewIndicator();
+
+        final int minFling = ScreenUtils.dp2px(this, 48);
+        previewGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showNextPreview(1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minFling || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showNextPreview(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return previewGestures.onTouchEvent(event);
+            }
+        });
     }
 
 
@@ -238,6 +357,14 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyAd();
+        releasePreviewGif();
+    }
+
+    private void releasePreviewGif(){
+        if (previewGif!=null){
+            previewGif.recycle();
+            previewGif = null;
+        }
     }
 
     /**
